When several places are configured for a temperature widget, only the first one is ever used. If that room has no current temperature reading, the widget stays on it with no current temperature to show, even though another configured room could supply one. The widget should follow the first configured room that has a reading, keep to the first known room when none has, and reconsider the choice when temperature devices are added or removed. Configured places that the environment does not know should be skipped, and creation should fail only when none of them is known. Widgets with one configured place should behave as today.

With a non-empty configuration, createUpdater takes getConfiguredPlaces().iterator().next(), resolves that one identifier and builds a RoomValueUpdater for it. Any further identifiers are ignored. The configuration can hold more than one, so somebody who lists two rooms gets the first whatever its state, and nothing tells them that the second entry has no effect.

The device events do not help either. Both onDeviceAdded and onDeviceRemoved return as soon as they see that places are configured. For a single configured place that is right, because no device event can change which room to follow. With several places it means that a sensor appearing in or disappearing from a configured room never leads to a new decision. So the selection rule has to change, and these two early returns have to ask for the selection again.

The file already has a test for whether a room has a reading: getRoomsWithTemperatureSensor keeps a place when AverageComputingVisitor.computeAverage yields a value for the current environment temperature over its devices. I want the configured case to use exactly that test, so I move it into a small hasCurrentTemperature method and call it from both places. Otherwise the two modes could drift apart over what counts as a usable room.

For the selection I resolve every configured identifier, drop those that the environment does not know, and reduce the rest to one place. The reduction keeps the current choice if it has a reading or if the next candidate has none, and otherwise moves on to the next. That yields the first place with a reading, or the first known place when there is no reading at all. The second half matters: a configured widget with no sensors yet should still be tied to its room, as it is now, and not end up empty or in traversal.

The obvious alternative is to traverse the configured rooms, as an unconfigured widget does with several rooms. The traversal is probably built on the environment as a whole, so limiting it to a subset would need changes in other classes, and it would make a configured widget start switching rooms on a timer. Following one room is closer to what a configured widget does today, and it fixes the case where the widget sits on a room without data.

To react to device events without needless restarts, I have to know which configured place the current updater follows. I keep it in a followedConfiguredPlace field, set in createUpdater and null when nothing is configured. reselectConfiguredPlace compares identifiers and returns if the selection is unchanged; otherwise it resets the widget values and calls initializeUpdater, the same pair that the unconfigured branch uses. With one configured place that resolves, the selection is always that place, so its updater is not rebuilt by device events, just as today.

Take a configuration that iterates as A, B, where A has no reading and B averages 21.5. The present code resolves A and builds the updater for it, and B plays no part. With the new selection, A has no reading and B has one, so the updater is built for B. If a device with a reading is then added to A, onDeviceAdded selects A, sees that it differs from B and switches. If that device is removed again, onDeviceRemoved selects B once more.

Now take a first identifier that the environment cannot resolve, followed by a valid B. Today this throws IllegalStateException with "Place not found for configured place identifier", although B is perfectly usable. Afterwards B is followed. If none of the identifiers resolves, createUpdater still throws the same exception with the same message. reselectConfiguredPlace does not throw in that situation; it leaves the current updater alone, since a device event is no reason to fail where the handler simply returned before.

Two limits remain. "First" means the iteration order of getConfiguredPlaces, which still has to be checked if users expect the order in which they typed the rooms. Also, the choice is only reconsidered on device events and when the configured places change, so a device that is added before it has a value may not move the widget until another such event arrives; whether the device filtering reports it again once a value exists is worth checking. The constructor signature is unchanged, so TemperatureWidgetResourceFactory creates the adapter as before.

Tests should pin down the choice of B when A has no reading, the choice of A when both or neither have one, the skipping of an unknown first identifier, and the exception when all are unknown. They should also cover the switch to A and back on device events, and check that a widget with a single configured place does not have its values reset when a temperature device is added.

@@ -1,7 +1,8 @@
 /*
  * Drives a temperature widget from the environment model by choosing a value updater that either
  * follows one room or moves through several rooms. The updater is rebuilt when the configured
- * places change, or when device events change how many rooms report a current temperature. Each
+ * places change, or when device events change how many rooms report a current temperature or
+ * which of several configured places should be followed. Each
  * place reported to onPlaceAdded gets its own AllPlacesObserver, which filters devices by
  * TemperatureCurrentPredicate and reports them back to this adapter. Every device event also goes
  * to a RoomRelevanceSubject, which exposes data series and keeps the widget's room identifiers in
@@ -141,6 +142,11 @@
     private ValueUpdater valueUpdater;
 
     /**
+     * The configured place that the current updater follows, or null if no places are configured.
+     */
+    private PlaceElement followedConfiguredPlace;
+
+    /**
      * Creates a new wrapper for the given {@link TemperatureWidget}.
      *
      * @param adaptee                   the {@link TemperatureWidget} to adapt
@@ -205,20 +211,22 @@
     }
 
     /**
-     * A configured place wins, and only its first identifier is used. Without configuration,
+     * Configured places win, and selectConfiguredPlace picks the one to follow. Without configuration,
      * exactly one room with a temperature reading gets a fixed RoomValueUpdater, and zero or
      * several rooms get a TraverserSchedulingValueUpdater. For example, with no configuration and
      * rooms A and B both reporting, a traverser is built with the configured or default interval.
      */
     @Nonnull
     private ValueUpdater createUpdater() {
+        this.followedConfiguredPlace = null;
         if (!getConfiguredPlaces().isEmpty()) {
-            final Optional<PlaceElement> place = this.environment.getPlace(getConfiguredPlaces().iterator().next());
+            final Optional<PlaceElement> place = selectConfiguredPlace();
             if (!place.isPresent()) {
-                // A configured identifier that the environment cannot resolve aborts creation;
+                // If the environment cannot resolve any configured identifier, creation is aborted;
                 // when this happens in the constructor, the adapter is never built.
                 throw new IllegalStateException("Place not found for configured place identifier");
             }
+            this.followedConfiguredPlace = place.get();
             return new RoomValueUpdater(this.widget, this.providerFactory, place.get());
         }
 
@@ -254,13 +262,47 @@
         final Set<PlaceElement> result = new HashSet<>();
         for (FloorElement floor : this.environment.getFloors()) {
             for (PlaceElement place : floor.getPlaces()) {
-                if (AverageComputingVisitor.computeAverage("http://syrazo.de#currentEnvironmentTemperature", place.getDevices()).isPresent()) {
+                if (hasCurrentTemperature(place)) {
                     result.add(place);
                 }
             }
         }
 
         return result;
+    }
+
+    private static boolean hasCurrentTemperature(@Nonnull final PlaceElement place) {
+        return AverageComputingVisitor.computeAverage("http://syrazo.de#currentEnvironmentTemperature", place.getDevices()).isPresent();
+    }
+
+    /**
+     * Picks the first configured place with a current temperature, or the first one known to the
+     * environment if none has a reading. Empty if the environment knows none of them.
+     */
+    @Nonnull
+    private Optional<PlaceElement> selectConfiguredPlace() {
+        return getConfiguredPlaces().stream()
+                .map(identifier -> this.environment.getPlace(identifier))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce((chosen, next) -> hasCurrentTemperature(chosen) || !hasCurrentTemperature(next) ? chosen : next);
+    }
+
+    /**
+     * Rebuilds the updater if another configured place should be followed now. With a single
+     * configured place the selection never changes, so its updater keeps running.
+     */
+    private void reselectConfiguredPlace() {
+        final Optional<PlaceElement> selected = selectConfiguredPlace();
+        if (!selected.isPresent()) {
+            return;
+        }
+        if (this.followedConfiguredPlace != null
+                && selected.get().getIdentifier().equals(this.followedConfiguredPlace.getIdentifier())) {
+            return;
+        }
+        resetWidgetValues();
+        initializeUpdater();
     }
 
     /**
@@ -333,8 +375,9 @@
             return;
         }
 
-        // only deal with new device if we are currently not configured, i.e., listening on complete environment
+        // with configured places, the new device can only change which of them is followed
         if (!getConfiguredPlaces().isEmpty()) {
+            reselectConfiguredPlace();
             return;
         }
 
@@ -361,8 +404,9 @@
             return;
         }
 
-        // only deal with removed device if we are currently not configured, i.e., listening on complete environment
+        // with configured places, the removed device can only change which of them is followed
         if (!getConfiguredPlaces().isEmpty()) {
+            reselectConfiguredPlace();
             return;
         }
 
